The event codes in this constants class are grouped by range, as the class comment describes: 40xx for playback, 42xx for publishing, 50xx for the co-hosting link and 60xx for misc callbacks. Each constant, though, spells out its full number. The range prefix is repeated about forty times, so nothing in the code ties a group together, and a code can drift out of its range unnoticed. I want each group's range to be written once and every code in it expressed relative to that range. Every public name and value must stay exactly as it is today.

The class is a flat list of public static final int fields, plus one String. Every field is initialised with a bare literal: 4001, 4002, -4003 and so on through 6004, -5800 and -5801. The header comment states the scheme behind these numbers: each group has its own range, and failure codes are negative. The code does not express that scheme anywhere. A reader who wants to confirm that every link event sits in the 50xx band has to check sixteen separate literals. A maintainer adding a new link code has nothing in the code to say the new value belongs in that band.

The duplication is the repeated range prefix. In the playback group, 40 leads off eight literals. In the publishing group, 42 leads off twelve. The link group repeats 50 sixteen times. The misc callbacks repeat 60 five times, and the two general failures repeat 58. I plan to give each group one private base constant, declared at the head of that group. The public codes then become that base plus an offset, or the negation of that sum for failures. That puts the scheme into the code in one place per group. The individual lines keep only what is particular to each event: its offset and, where it applies, its sign.

Callers probably use these fields in switch statements and comparisons, so it matters that the values remain compile-time constants. A private static final int with a literal initialiser is a constant variable, and PLAY_EVT_BASE + 1 or -(PLAY_EVT_BASE + 3) is a constant expression. The public fields therefore stay constant variables. They are still inlined into callers and still legal as case labels. Nothing about how other classes compile against the public names changes. The bases are private, so the public surface of the class does not grow.

Forward references need care. A static field initialiser may not refer by simple name to a static field declared later in the class. So each base has to be declared textually before the first code that uses it. A single block near the header would satisfy that rule as well, but each base goes at the top of its group instead. It also keeps each range visible right above the codes it governs.

Some constants should not change. PLAY_EVT_PLAY_END is 2006, outside the 40xx band. Its own javadoc already points that out, so it keeps its literal. Writing it as an offset from the play base would mean a negative offset, which would hide the oddity instead of documenting it. The PUBLISH_TYPE ids are small hex ordinals, not event codes, and they stay as they are. EVT_DESCRIPTION is a string key and is outside this work. PUBLISH_LINK_CONNECT_LOST keeps its place ahead of 5010 and 5011, so the javadoc remarking on that order stays true, and I keep it verbatim.

The two general failures, -5800 and -5801, sit right after the 60xx callbacks, but their magnitudes are not in the 60xx band. Putting them on the callback base would need offsets of -200, which is confusing. Instead they get their own small base at 5800. They become its negation and the negation of base plus one. The javadoc above PUBLISH_PUSH_LEVEL_CHANGE still describes 6000 to 6004 and -5800/-5801 correctly. I keep it attached to that field by declaring the callback base before the javadoc, not between the javadoc and the field.

The other approach the code suggests is to add nothing and simply sort the literals or comment each range more fully. That leaves the prefix duplicated and the scheme unenforced. An enum would group the codes properly, but it would change the types callers depend on. That counts as a protocol change for code that probably passes these ints across a native or SDK boundary, so it is ruled out.

Here are two values checked by hand. PLAY_EVT_PLAY_ERROR is -4003 today. Afterwards it is -(PLAY_EVT_BASE + 3) with PLAY_EVT_BASE at 4000, which is -(4003), or -4003. PUBLISH_LINK_CONNECT_LOST is 5015 today and becomes PUBLISH_LINK_BASE + 15, which is 5000 + 15, or 5015. PUBLISH_EVT_PUB_INFO and PUBLISH_LINK_LOCAL_JOINROOM_SUCESS sit exactly on their bases, so they are written as the base itself. PUBLISH_CONNECT_ERROR is written as -PUBLISH_FAILURE_BASE, which gives -5800, matching the current literal. Placing the negation outside the parentheses matters. -BASE + 3 would give -3997, not -4003, so every failure uses the -(BASE + n) form.

A test for this should pin every public value to its current literal. The test would assert, for example, that PLAY_EVT_PLAY_ERROR equals -4003, PUBLISH_LINK_ERROR equals 5021 and PUBLISH_ERROR equals -5801, for every field in the class. It should also use a few of them as case labels in a switch, so a loss of constant-ness shows up as a compile failure. Such a test guards this refactor, and it also guards any future edit that gets an offset or a sign wrong.

The header comment stays accurate about the ranges and signs. I will extend it with one sentence saying that each group's values are written relative to a private base. That way a maintainer adding a code knows to follow the pattern. The Chinese trailing comments on each event stay as they are. The new base lines get short comments in the same style, so the comments read consistently down the file.

@@ -3,26 +3,28 @@
  * the publisher type ids and one string key. Each group uses its own numeric range: 40xx for
  * playback, 42xx for publishing, 50xx for link events and 60xx for misc callbacks. Failure codes
  * such as -4003, -4201, -5005 and -5801 are negative, though PUBLISH_LINK_ERROR (5021) is
- * positive.
+ * positive. Within each range the codes are written as offsets from a private base declared at
+ * the head of the group, so the range itself is spelled out only once.
  */
 package com.talvetra.momomediaext;
 
 public class MomoMediaConstants {
 
     // 播放相关状态
-    public static final int PLAY_EVT_PLAY_PREPARE           = 4001;//播放器已经准备完成，可以播放
-    public static final int PLAY_EVT_PLAY_COMPLERE          = 4002;//视频播放结束
-    public static final int PLAY_EVT_PLAY_ERROR             = -4003;//播放失败
+    private static final int PLAY_EVT_BASE                  = 4000;//播放事件编号基数
+    public static final int PLAY_EVT_PLAY_PREPARE           = PLAY_EVT_BASE + 1;//播放器已经准备完成，可以播放
+    public static final int PLAY_EVT_PLAY_COMPLERE          = PLAY_EVT_BASE + 2;//视频播放结束
+    public static final int PLAY_EVT_PLAY_ERROR             = -(PLAY_EVT_BASE + 3);//播放失败
     /**
      * Uses 2006, outside the 40xx play range, and is a separate value from PLAY_EVT_PLAY_COMPLERE
      * (4002) despite the same comment.
      */
     public static final int PLAY_EVT_PLAY_END               = 2006;//视频播放结束
-    public static final int PLAY_EVT_PLAY_INFO              = 4007;//播放信息
-    public static final int PLAY_EVT_PLAY_FIRST_VIDEO_FRAME = 4008;//播放器渲染第一帧图像,自从change url之后
-    public static final int PLAY_EVT_PLAY_BUFFER_START      = 4009;//缓冲区 加载数据
-    public static final int PLAY_EVT_PLAY_BUFFER_STOP       = 4010;//缓冲区 缓冲够了，开始播放了
-    public static final int PLAY_EVT_PLAY_SIZW_CHANGE       = 4011;//视频宽高变化
+    public static final int PLAY_EVT_PLAY_INFO              = PLAY_EVT_BASE + 7;//播放信息
+    public static final int PLAY_EVT_PLAY_FIRST_VIDEO_FRAME = PLAY_EVT_BASE + 8;//播放器渲染第一帧图像,自从change url之后
+    public static final int PLAY_EVT_PLAY_BUFFER_START      = PLAY_EVT_BASE + 9;//缓冲区 加载数据
+    public static final int PLAY_EVT_PLAY_BUFFER_STOP       = PLAY_EVT_BASE + 10;//缓冲区 缓冲够了，开始播放了
+    public static final int PLAY_EVT_PLAY_SIZW_CHANGE       = PLAY_EVT_BASE + 11;//视频宽高变化
 
     /**
      * The only String constant; it holds the literal key EVT_MSG rather than a numeric code.
@@ -31,44 +33,46 @@
 
     // 发流相关状态
 
-    public static final int PUBLISH_EVT_PUB_INFO                = 4200;
-    public static final int PUBLISH_EVT_PUB_NET_ERROR           = -4201;
-    public static final int PUBLISH_EVT_PUB_SYS_ERROR           = -4202;
-    public static final int PUBLISH_EVT_PUB_PUBLISHING          = 4203;//推流连接中
-    public static final int PUBLISH_EVT_PUB_PUBLISHED           = 4204;//推流已建立
-    public static final int PUBLISH_EVT_PUB_STOPED              = 4205;//推流已停止
-    public static final int PUBLISH_EVT_PUB_CAMERA_ERROR        = -4206;//推流相机打开失败
-    public static final int PUBLISH_EVT_PUB_BUFFER_START        = 4207;//缓冲区 加载数据
-    public static final int PUBLISH_EVT_PUB_BUFFER_STOP         = 4208;//缓冲区 缓冲够了，开始播放了
-    public static final int PUBLISH_EVT_CV_DOWNLOAD_START         = 4209;//切换URL,Cv第一帧开始下载
-    public static final int PUBLISH_EVT_CV_DOWNLOAD_FINISH         = 4210;//切换URL,Cv第一帧下载完成
-    public static final int PUBLISH_EVT_CV_DOWNLOAD_FAILED         = -4211;//切换URL,Cv第一帧下载失败
+    private static final int PUBLISH_EVT_BASE                   = 4200;//发流事件编号基数
+    public static final int PUBLISH_EVT_PUB_INFO                = PUBLISH_EVT_BASE;
+    public static final int PUBLISH_EVT_PUB_NET_ERROR           = -(PUBLISH_EVT_BASE + 1);
+    public static final int PUBLISH_EVT_PUB_SYS_ERROR           = -(PUBLISH_EVT_BASE + 2);
+    public static final int PUBLISH_EVT_PUB_PUBLISHING          = PUBLISH_EVT_BASE + 3;//推流连接中
+    public static final int PUBLISH_EVT_PUB_PUBLISHED           = PUBLISH_EVT_BASE + 4;//推流已建立
+    public static final int PUBLISH_EVT_PUB_STOPED              = PUBLISH_EVT_BASE + 5;//推流已停止
+    public static final int PUBLISH_EVT_PUB_CAMERA_ERROR        = -(PUBLISH_EVT_BASE + 6);//推流相机打开失败
+    public static final int PUBLISH_EVT_PUB_BUFFER_START        = PUBLISH_EVT_BASE + 7;//缓冲区 加载数据
+    public static final int PUBLISH_EVT_PUB_BUFFER_STOP         = PUBLISH_EVT_BASE + 8;//缓冲区 缓冲够了，开始播放了
+    public static final int PUBLISH_EVT_CV_DOWNLOAD_START         = PUBLISH_EVT_BASE + 9;//切换URL,Cv第一帧开始下载
+    public static final int PUBLISH_EVT_CV_DOWNLOAD_FINISH         = PUBLISH_EVT_BASE + 10;//切换URL,Cv第一帧下载完成
+    public static final int PUBLISH_EVT_CV_DOWNLOAD_FAILED         = -(PUBLISH_EVT_BASE + 11);//切换URL,Cv第一帧下载失败
 
 
     // 连麦相关状态
-    public static final int PUBLISH_LINK_LOCAL_JOINROOM_SUCESS        = 5000;//本地用户进入房间成功
-    public static final int PUBLISH_LINK_MEMBER_JOINROOM_SUCESS       = 5001;//有用户进入房间成功
-    public static final int PUBLISH_LINK_JOINROOM_ERROR               = -5005;//本地用户进入房间失败
+    private static final int PUBLISH_LINK_BASE                        = 5000;//连麦事件编号基数
+    public static final int PUBLISH_LINK_LOCAL_JOINROOM_SUCESS        = PUBLISH_LINK_BASE;//本地用户进入房间成功
+    public static final int PUBLISH_LINK_MEMBER_JOINROOM_SUCESS       = PUBLISH_LINK_BASE + 1;//有用户进入房间成功
+    public static final int PUBLISH_LINK_JOINROOM_ERROR               = -(PUBLISH_LINK_BASE + 5);//本地用户进入房间失败
     /**
      * 5015 is listed before 5010 and 5011, so the order of declaration does not follow the values.
      */
-    public static final int PUBLISH_LINK_CONNECT_LOST                 = 5015;//网络连接断开
-    public static final int PUBLISH_LINK_LOCAL_USER_OFFLINE           = 5010;//本地用户退出房间
-    public static final int PUBLISH_LINK_MEMBER_USER_OFFLINE          = 5011;//有用户离开当前频道
-    public static final int PUBLISH_LINK_WARN                         = 5020;//SDK 运行时出现了（网络或媒体相关的）警告
-    public static final int PUBLISH_LINK_ERROR                        = 5021;//SDK 运行时出现了（网络或媒体相关的）错误
-    public static final int PUBLISH_LINK_AUDIO_MIX_FINISH             = 5016;//混音音频结束
+    public static final int PUBLISH_LINK_CONNECT_LOST                 = PUBLISH_LINK_BASE + 15;//网络连接断开
+    public static final int PUBLISH_LINK_LOCAL_USER_OFFLINE           = PUBLISH_LINK_BASE + 10;//本地用户退出房间
+    public static final int PUBLISH_LINK_MEMBER_USER_OFFLINE          = PUBLISH_LINK_BASE + 11;//有用户离开当前频道
+    public static final int PUBLISH_LINK_WARN                         = PUBLISH_LINK_BASE + 20;//SDK 运行时出现了（网络或媒体相关的）警告
+    public static final int PUBLISH_LINK_ERROR                        = PUBLISH_LINK_BASE + 21;//SDK 运行时出现了（网络或媒体相关的）错误
+    public static final int PUBLISH_LINK_AUDIO_MIX_FINISH             = PUBLISH_LINK_BASE + 16;//混音音频结束
 
-    public static final int PUBLISH_LINK_MUTE_AUDIO                   = 5031;//静音
-    public static final int PUBLISH_LINK_MUTE_VIDEO                   = 5032;//静视频
+    public static final int PUBLISH_LINK_MUTE_AUDIO                   = PUBLISH_LINK_BASE + 31;//静音
+    public static final int PUBLISH_LINK_MUTE_VIDEO                   = PUBLISH_LINK_BASE + 32;//静视频
 
-    public static final int PUBLISH_LINK_FIRST_REMOTE_VIDEO_FRAME     = 5041;//首帧
-    public static final int PUBLISH_LINK_VIDEO_CHANNEL_ADDED          = 5042;//视频流add
-    public static final int PUBLISH_LINK_VIDEO_CHANNEL_REMOVE         = 5043;//视频流remove
+    public static final int PUBLISH_LINK_FIRST_REMOTE_VIDEO_FRAME     = PUBLISH_LINK_BASE + 41;//首帧
+    public static final int PUBLISH_LINK_VIDEO_CHANNEL_ADDED          = PUBLISH_LINK_BASE + 42;//视频流add
+    public static final int PUBLISH_LINK_VIDEO_CHANNEL_REMOVE         = PUBLISH_LINK_BASE + 43;//视频流remove
 
 
-    public static final int PUBLISH_LINK_PUBLISHING                   = 5051;//推流连接中
-    public static final int PUBLISH_LINK_PUBLISHED                    = 5052;//推流已建立
+    public static final int PUBLISH_LINK_PUBLISHING                   = PUBLISH_LINK_BASE + 51;//推流连接中
+    public static final int PUBLISH_LINK_PUBLISHED                    = PUBLISH_LINK_BASE + 52;//推流已建立
 
 
 
@@ -81,16 +85,19 @@
     public static final int PUBLISH_TYPE_TX              = 0x03;
     public static final int PUBLISH_TYPE_RTC             = 0x04;
 
+    private static final int PUBLISH_CALLBACK_BASE       = 6000;//其他回调编号基数
+    private static final int PUBLISH_FAILURE_BASE        = 5800;//通用推流失败编号基数
+
     /**
      * 6000 to 6004 are non-error callbacks, while the connect and general publish errors below use
      * -5800 and -5801.
      */
-    public static final int PUBLISH_PUSH_LEVEL_CHANGE    = 6000;
-    public static final int PUBLISH_REQUEST_CHANNELKEY   = 6001;
-    public static final int PUBLISH_AUDIO_VOLUME_INDICATION = 6002;//音频实时的音量信息
-    public static final int PUBLISH_RECEIVE_SEI             = 6003;//回调收到的SEI信息
-    public static final int PUBLISH_PUSH_CHANGE_URL         = 6004;//推流地址变更
-    public static final int PUBLISH_CONNECT_ERROR        = -5800;
-    public static final int PUBLISH_ERROR                = -5801;
+    public static final int PUBLISH_PUSH_LEVEL_CHANGE    = PUBLISH_CALLBACK_BASE;
+    public static final int PUBLISH_REQUEST_CHANNELKEY   = PUBLISH_CALLBACK_BASE + 1;
+    public static final int PUBLISH_AUDIO_VOLUME_INDICATION = PUBLISH_CALLBACK_BASE + 2;//音频实时的音量信息
+    public static final int PUBLISH_RECEIVE_SEI             = PUBLISH_CALLBACK_BASE + 3;//回调收到的SEI信息
+    public static final int PUBLISH_PUSH_CHANGE_URL         = PUBLISH_CALLBACK_BASE + 4;//推流地址变更
+    public static final int PUBLISH_CONNECT_ERROR        = -PUBLISH_FAILURE_BASE;
+    public static final int PUBLISH_ERROR                = -(PUBLISH_FAILURE_BASE + 1);
 
 }
